The launch screen only ever considers the first splash entry in the cloud configuration. If that entry has expired or has not started yet, a later entry that is currently running never appears. The first entry running right now should be used, so that several campaigns can be scheduled together.

loadCloudSplash takes the array from CloudConfig and reads `arrlist.optJSONObject(0)`, so position alone decides which entry matters. The image is then shown only if that entry is inside its time window. The cloud setting is an array, yet an expired or future entry at index 0 hides everything behind it, and the launch falls back to having no image even when a later entry is due.

I want to choose the entry before its fields are copied. A small lookup walks the array and returns the first object whose StartTime and EndTime surround the current time. The alternative is to copy each entry into the activity's fields in a loop and test isWithinSplashPeriod after each one, but a missing key leaves a field at its old value, so data from one entry could leak into the next. Handing over a single chosen object avoids that and leaves the parsing as it is. Array order stays the priority when windows overlap.

Take a current time of 3500 with entry A running from 1000 to 2000 and entry B from 3000 to 4000. Today A is read, it is outside its window, and no image appears. With the lookup A is skipped and B is read, so B's image can be shown if it is cached. With A alone the lookup returns null, the existing null check skips the parsing, and there is still no splash. If A itself runs from 3000 to 4000, it is chosen just as it is now.

Both bounds stay exclusive, matching isWithinSplashPeriod, and optLong gives 0 for an absent time, so an entry without EndTime is never picked. Null elements are passed over. A running entry without an image still wins over later ones; I leave that alone because order expresses priority. The comments that speak of the first entry need to follow. A test should pin down an expired entry before a running one, overlapping windows, an exact boundary time and an array with nothing running.

@@ -2,8 +2,8 @@
  * Runs the launch screen: it records the display size, lets a push notification's ActionUrl skip
  * everything else, then either shows a cloud-configured splash image with a second-by-second skip
  * countdown or waits briefly, and finally starts the home or guide screen. onCreate sets up the
- * views and calls loadCloudSplash, which reads the first splash entry and shows its image only if
- * the entry is inside its time window and the image is already cached. The image path starts a
+ * views and calls loadCloudSplash, which picks the first splash entry inside its time window and
+ * shows its image only if the image is already cached. The image path starts a
  * Timer and a zero-delay SplashInitTask, while the no-image path submits SplashInitTask with a
  * one-second delay. handleMessage drives the countdown label and the navigation. onDestroy
  * recycles the bitmap and cancels the Timer and its task.
@@ -253,12 +253,12 @@
     {
         try
         {
-            // Only the first entry of the cloud array is used; a missing key leaves its field at
-            // its default, and any exception skips the rest of the parsing.
+            // Only the first currently running entry of the cloud array is used; a missing key
+            // leaves its field at its default, and any exception skips the rest of the parsing.
             JSONArray arrlist = CloudConfig.getInstance().getSplashScreenArray();
             if(arrlist != null)
             {
-                JSONObject jObj = arrlist.optJSONObject(0);
+                JSONObject jObj = findActiveSplash(arrlist);
                 if(jObj != null)
                 {
                     if(jObj.has("Type"))
@@ -336,6 +336,20 @@
         FontManager.getInstance().preload();
     }
 
+    private JSONObject findActiveSplash(JSONArray entries)
+    {
+        long curTime = System.currentTimeMillis();
+        // Array order is the priority. The bounds are exclusive, as in isWithinSplashPeriod, and
+        // a missing time counts as 0; null means that no entry is running now.
+        for(int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry != null && curTime > entry.optLong("StartTime") && curTime < entry.optLong("EndTime"))
+                return entry;
+        }
+        return null;
+    }
+
     private boolean isWithinSplashPeriod()
     {
         long curTime = System.currentTimeMillis();
